The course list asks for its first page only on the first resume. If that load fails, returning to the screen leaves the list empty until the user pulls to refresh. The same happens when the list's view is rebuilt with an empty adapter. A list left in the background for hours also keeps showing old courses.

On resume, the screen should load the first page whenever its current view has none, and reload it at the top of the list once it is ten minutes old. Someone who has scrolled down must keep their place, and a load already running must not be doubled.

The decision to load on resume rests on a single boolean. loadFirstPage checks isFirstLoad, sets it to false and then calls presenter.loadPage(true). The flag therefore records that a request was sent, not that any courses arrived. Once it is false, nothing sets it back to true, so every later resume of the same fragment instance does nothing.

That causes trouble in three situations. The first is a failed initial load, where the user leaves, comes back and still has nothing until they pull down. The second is a rebuilt view: afterViewBind creates a fresh PsychoCourseAdapter(null), but isFirstLoad belongs to the fragment and is still false, so the new list has no data and no request is made for it. The third is age, because a page loaded this morning is treated the same as one loaded a minute ago.

All three need the same missing fact, which is when the current view last received a good first page. I replace isFirstLoad with firstPageLoadedAt, a timestamp with the sentinel NOT_LOADED for "this view has none yet". A second boolean such as "first load failed" would fix only the first situation, and I would then need another mechanism for age. One timestamp answers both questions.

The timestamp has to be written where the result arrives, which is showPage. It already receives isSuccess and isFirst, so no change to the presenter contract is needed. When isFirst and isSuccess are both true, I store the current time. A failed first page leaves the timestamp alone: a view that never had data stays at NOT_LOADED and asks again on the next resume, while a view with an earlier good page keeps that page's real age. Results for further pages do not touch it, since they say nothing about how fresh the top of the list is.

Recording the arrival rather than the request opens a gap that the old flag did not have. If the user leaves and returns while the first request is still running, the timestamp is still NOT_LOADED and a second identical request would go out. I close that gap with isFirstPageLoading, which is set just before presenter.loadPage(true) and cleared when a first-page result reaches showPage. Setting it before the call matters, because a presenter that answered synchronously would otherwise have its answer overwritten by the flag.

Pull-to-refresh also asks for a first page, so it should go through the same small helper, requestFirstPage. Otherwise a resume during a manual refresh could start another load. The pull itself stays unconditional: if the user asks for a refresh, presenter.loadPage(true) is called whatever the two fields hold. That also gives a way out if a result never comes back and the flag stays set.

Reloading an old list needs more care than filling an empty one. Asking for the first page starts the paging over, and RefreshHelper probably replaces the adapter's data when isFirst is true, so someone several pages down would lose their place. I therefore require the list to be at its top before an aged page is reloaded, using rvCourseList.canScrollVertically(-1), which is true while there is content above the viewport. The position does not matter when there is no loaded page, because there is no place to lose.

For the rebuilt view I reset both fields in afterViewBind, right where the empty adapter is created. Resetting in onDestroyView looks natural too, but a late result could then reach showPage after the view is gone, set the timestamp again and make the next view believe it already has data. Tying the reset to the new adapter avoids that. A late result that arrives after the new view is bound still fills that view, and the worst outcome is one extra first-page load.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that makes a list go stale, and it does not jump when the user changes the date. The limit is ten minutes, held in FIRST_PAGE_MAX_AGE_MS as 600,000 milliseconds. That number is a judgement call: it is long enough that opening a course and coming back does not usually reload, and short enough that returning later in the day does.

Take a first request that fails, followed by a resume at 90,000 ms. Under the present lines isFirstLoad is already false, so loadPage is not called and the list stays empty. Under the new lines firstPageLoadedAt is still NOT_LOADED and isFirstPageLoading has been cleared by the failure, so loadPage(true) is called. Now take a first page that arrives at 100,000 ms. A resume at 400,000 ms gives an age of 300,000 and requests nothing, as today. A resume at 700,000 ms gives exactly 600,000, which meets the >= comparison, so the page is requested again if the list is at its top and left alone if the user has scrolled down.

Nothing changes for code that creates the fragment. CourseTabAdapter constructs it with no arguments, and both the constructor and the showPage signature stay as they are. One assumption still has to be checked in the presenter: that a failed first load reaches showPage with isFirst true. If it reported false there, isFirstPageLoading would stay set and resumes would remain quiet, which is no worse than the present behaviour but would miss the retry.

Tests should use a fake presenter that counts loadPage(true) calls. They should pin down one call on the first resume, none on a second resume while the result is pending, one more after a failed result, and one for a recreated view. For age, they should cover just under ten minutes, exactly ten minutes at the top, and the same age with the list scrolled down. A successful later page should leave the recorded time untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the course list in a two-column grid with pull-to-refresh, an animated header and click
  * routing to the detail screen. afterViewBind wires refresh and load-more to the injected
- * presenter. The first page is requested on the first onResume only. The presenter hands each
- * loaded page back through showPage, which passes it to RefreshHelper to fill the list and set the
- * refresh state.
+ * presenter. onResume requests the first page while the view has none, and again when the loaded
+ * one is old and the list is at its top. The presenter hands each loaded page back through
+ * showPage, which notes when a first page arrived and passes the data to RefreshHelper to fill the
+ * list and set the refresh state.
  */
 package com.syverex.la.psychologicalanalyze.modules.course.list.serial
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 
@@ -32,9 +34,23 @@
     @Inject
     lateinit var presenter: PsychoCourseListContract.CoursePresenter
     /**
-     * Cleared by loadFirstPage, so only the first onResume of this instance triggers a load.
+     * When the latest successful first page arrived, measured by SystemClock.elapsedRealtime.
+     * NOT_LOADED while the current view has received none.
      */
-    private var isFirstLoad = true
+    private var firstPageLoadedAt = NOT_LOADED
+    /**
+     * True from the request for a first page until showPage receives its result, so a resume in
+     * between does not ask twice.
+     */
+    private var isFirstPageLoading = false
+
+    private companion object {
+        const val NOT_LOADED = -1L
+        /**
+         * A first page that is at least this old may be requested again on resume.
+         */
+        const val FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
     override fun getRootLayoutId(): Int = R.layout.fragment_psycho_course_list
 
@@ -47,7 +63,7 @@
         refreshView.setPullLoadEnabled(false)
         refreshView.setRefreshListener(object : PullRefreshListener2 {
             override fun onPullrefresh(view: IRefreshView?) {
-                presenter.loadPage(true)
+                requestFirstPage()
             }
 
             override fun onLoadMore(view: IRefreshView?) {
@@ -59,6 +75,9 @@
         // Two columns match the adapter's left and right layouts for even and odd positions.
         rvCourseList.layoutManager = GridLayoutManager(activity, 2)
         val adapter = PsychoCourseAdapter(null)
+        // This adapter starts empty, so whatever an earlier view had loaded no longer counts.
+        firstPageLoadedAt = NOT_LOADED
+        isFirstPageLoading = false
         // Load-more asks for the next page with refresh set to false.
         adapter.setOnLoadMoreListener({ presenter.loadPage(false) }, rvCourseList)
 
@@ -86,13 +105,35 @@
     }
 
     /**
-     * Later resumes do not reload; refreshing after that goes through pull-to-refresh.
+     * Runs on every resume. Requests the first page when the view needs one and no such request is
+     * still pending.
      */
     private fun loadFirstPage() {
-        if (isFirstLoad) {
-            isFirstLoad = false
-            presenter.loadPage(true)
+        if (!isFirstPageLoading && needsFirstPage()) {
+            requestFirstPage()
         }
+    }
+
+    /**
+     * A view without a loaded first page always needs one. An old page is replaced only while the
+     * list is at its top, because reloading starts the paging over and a user who has scrolled
+     * down would lose their place.
+     */
+    private fun needsFirstPage(): Boolean {
+        if (firstPageLoadedAt == NOT_LOADED) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        val isAtTop = !rvCourseList.canScrollVertically(-1)
+        return age >= FIRST_PAGE_MAX_AGE_MS && isAtTop
+    }
+
+    /**
+     * Shared by resume and pull-to-refresh. The flag is set first in case the result comes at once.
+     */
+    private fun requestFirstPage() {
+        isFirstPageLoading = true
+        presenter.loadPage(true)
     }
 
     override fun onResume() {
@@ -102,9 +143,17 @@
 
     /**
      * Passes the page data and its success, first-page and has-next flags to RefreshHelper, which
-     * updates refreshView and rvCourseList.
+     * updates refreshView and rvCourseList. A first page also ends the pending request and, on
+     * success, records its arrival time. A failed one leaves that time alone, so a view that has
+     * nothing yet asks again on the next resume.
      */
     override fun showPage(data: List<*>, isSuccess: Boolean, isFirst: Boolean, hasNext: Boolean) {
+        if (isFirst) {
+            isFirstPageLoading = false
+            if (isSuccess) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
         RefreshHelper.refreshData(
                 refreshView,
                 rvCourseList, data, isSuccess, isFirst, hasNext, true)
